The cell names button opens its list on any release, even when the finger has slid far off the button before lifting. A user who touches the button by mistake and drags away still gets the names popup, and any open font picker, border picker or other popup is closed to make room for it. The press highlight also vanishes at the slightest finger movement, even while the finger is still on the button. The button should behave like a normal pressed button. It stays highlighted while the finger remains over it, and sliding off cancels the press. Only a release over the button opens or closes the list.

Today onTouch has three branches. ACTION_DOWN swaps the background to R.raw.cellnameon. ACTION_UP does all the work: it yields to or dismisses the font picker, border picker and any formatDialog, then builds a PresetListDialog in mode 7 from workbook.getNameList() and shows it under the toolbar. Every other action lands in the last branch. That branch restores R.raw.cellname, calls System.gc(), clears isSaving and returns false. None of this looks at where the finger is, so the position in the MotionEvent never matters.

This causes two problems. First, ACTION_MOVE falls into the catch-all branch. The highlight set on press is therefore dropped on the first move event, which on a real touch screen comes almost at once, even if the finger has barely moved. Second, ACTION_UP never checks whether the release happened over the button. A press that starts on the button and ends anywhere on the screen still runs the full release path. That path can dismiss a font picker or border picker the user meant to keep, set fontPicker, borderPicker or formatDialog to null, and open the names list. A gesture that should mean "never mind" has side effects.

The fix I want is the usual press model for a button. A press starts on ACTION_DOWN. It stays alive while the finger remains over the button, with the platform touch slop as a margin. It ends for the rest of the gesture once the finger leaves. The release path only runs when the press is still alive at ACTION_UP. I keep this state in a plain boolean field, pressed. The listener is created once per button, as the editor does with new CellNamesTouchListener(this), and only one gesture reaches a view at a time, so one field is enough.

For the position test I use a small static helper, isOverButton. It takes the View passed to onTouch and the event. m.getX() and m.getY() are already relative to that view, which is cellNameButton. So the test compares x and y against zero and against view.getWidth() and view.getHeight(), with the slop added on every side. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so it scales with screen density the way the platform's own buttons do. That needs one new import, android.view.ViewConfiguration. I read the context from the view, not from activity.context, because ViewConfiguration.get wants a Context and the view surely has one.

I considered two other approaches. One is to compare screen coordinates from getLocationOnScreen, which the release path already calls for positioning. That would mean a second coordinate space and an allocation on every move, while the event already gives view-relative values. The other is to leave MOVE in the catch-all and only guard UP. That would fix the stray popup but keep the flickering highlight, and the task asks for both. Once the press is cancelled I do not re-arm it when the finger comes back. That matches how platform buttons behave and keeps the state machine to two states.

In the MOVE branch, the background is only touched at the moment the press is cancelled. The image then goes back to R.raw.cellname and System.gc() follows, as in every other restore in this listener. While the finger stays inside, nothing is reloaded, because the cellnameon image is already set. This also saves the resource reload and collection that today happen on every move event. I keep activity.isSaving = false and return false in that branch. That is exactly what MOVE did before, and the task does not ask to change it. The catch-all branch, which now mainly sees ACTION_CANCEL, also clears pressed. Otherwise restoring the image, clearing isSaving and returning false stay as they were.

At ACTION_UP I compute inside as pressed combined with a last position check, then reset pressed to false. If inside is false, I restore the image, call System.gc() and return true without touching any popup. The event stays consumed, as every release path consumes it today. If inside is true, the existing path runs unchanged: yielding to a shown font picker, to an animating border picker, or to a formatDialog that is dismissing or showing; closing a mode 7 list on a second tap; or replacing another formatDialog and showing the names list. CellNamesCallback reaches back through listener.activity for formatDialog, workbook and gridView. None of that changes, because the dialog is still built with new CellNamesCallback(this) in the same way.

Some edge cases. Releasing exactly on the right or bottom edge counts as inside, since the comparison is strict against width plus slop. Negative coordinates down to minus the slop also count as inside, so a finger resting on the top-left border keeps the press. An UP with no DOWN before it, which should not happen for a listener attached to the view, finds pressed false and only restores the image. That is harmless. The comparisons still use getAction() as the existing lines do, so multi-pointer events still fall into the catch-all exactly as before.

Take a button 100 by 60 pixels with a slop of 16. Press at (50, 30) and release at (50, 200). Today the release opens the names list and may dismiss an open font picker. With the new lines, 200 is not below 60 + 16, so inside is false and only the image is restored. Press at (50, 30), move to (52, 34), then release there. Today the move drops the highlight and the release opens the list. With the new lines the highlight stays through the move and the release opens the list as before. A move to (130, 30) ends the press, since 130 is not below 116, and restores the image at that point.

The header comment describes the press and release behaviour, and part of it becomes false. I will reword it to say that the highlight follows the finger, that leaving the button cancels the press, and that a release elsewhere only restores the image. The comment on the catch-all branch also gets reworded, since MOVE no longer reaches it and it now ends the press too. A short comment on the new field and on the helper explains the slop.

A test should send DOWN inside, MOVE outside and UP outside, then check that no PresetListDialog is created and formatDialog is untouched. It should send DOWN, a small MOVE inside and UP inside, then check that the list opens and that the background stayed on the pressed image between DOWN and UP. A test for DOWN, MOVE outside, MOVE back inside and UP should show that the press stays cancelled. A test for CANCEL should show that pressed is cleared and isSaving is false afterwards.

@@ -1,13 +1,17 @@
 /*
  * Opens a list of the workbook's defined names from the names toolbar button, as a
- * PresetListDialog in mode 7 whose picks go to CellNamesCallback. A press highlights the button. A
- * release closes or yields to any open font picker, border picker or other popup, then shows the
- * list under the toolbar. A second release while the mode 7 list is open only closes it.
+ * PresetListDialog in mode 7 whose picks go to CellNamesCallback. A press highlights the button and
+ * the highlight stays while the finger remains over it; moving beyond the touch slop cancels the
+ * press for the rest of the gesture. A release over a still pressed button closes or yields to any
+ * open font picker, border picker or other popup, then shows the list under the toolbar. A second
+ * such release while the mode 7 list is open only closes it. A release anywhere else only restores
+ * the image.
  */
 package app.sheet;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.Office.dialog.PresetListDialog;
 import sibling.Office.pro.MainOffice;
@@ -16,6 +20,8 @@
 class CellNamesTouchListener implements View.OnTouchListener 
 {
 	final ExcelEditorView activity;
+	// true from a press until the finger leaves the button or the gesture ends
+	boolean pressed;
 	
 	CellNamesTouchListener(final ExcelEditorView ref)
 	{
@@ -32,11 +38,21 @@
 	{
 		if (m.getAction() ==MotionEvent.ACTION_DOWN) 
 		{
+			pressed = true;
 			activity.cellNameButton.setBackgroundResource(R.raw.cellnameon);
 		} 
 		else 
 		if (m.getAction() ==MotionEvent.ACTION_UP) 
 		{
+			// a release away from the button, or after the finger left it, only restores the image
+			final boolean inside = pressed && isOverButton(view, m);
+			pressed = false;
+			if (!inside)
+			{
+				activity.cellNameButton.setBackgroundResource(R.raw.cellname);
+				System.gc();
+				return true;
+			}
 			// open up a dialog with all of the cell names
 			if (activity.fontPicker != null)
 			{
@@ -105,8 +121,22 @@
 		} 
 		else 
 		{
-			// Any other action restores the image, clears isSaving and returns false, so the event
-			// is not consumed.
+			if (m.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// Keep the highlight while the finger stays over the button; leaving it cancels the
+				// press for the rest of the gesture and restores the image once.
+				if (pressed && !isOverButton(view, m))
+				{
+					pressed = false;
+					activity.cellNameButton.setBackgroundResource(R.raw.cellname);
+					System.gc();
+				}
+				activity.isSaving = false;
+				return false;
+			}
+			// Any other action, such as a cancel, ends the press, restores the image, clears
+			// isSaving and returns false, so the event is not consumed.
+			pressed = false;
 			activity.cellNameButton.setBackgroundResource(R.raw.cellname);
 			System.gc();
 			activity.isSaving = false;
@@ -114,4 +144,16 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Whether the event lies over the button, allowing the platform touch slop around its edges so
+	 * that small jitter near the border does not cancel the press.
+	 */
+	private static boolean isOverButton(final View view, final MotionEvent m)
+	{
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = m.getX();
+		final float y = m.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
